The influencer tests for shop links pack too much into single cases. One profile test covers the reviews, the social handle, the product link, the options sheet and the cart, so an early failure hides everything after it. The product page test has the same problem with its review list and its cart step. The alphabet filter is only tried with one letter, so a filter that fails on a second letter goes unnoticed, and a failed cart check says nothing about the cart. Each job should pass or fail separately, with no existing check lost.

The test anInfluencerProfileShowsTheirProductReviews is really four tests in a row. It follows the panel link, opens a profile and checks the review texts. It then taps a social handle and checks the resulting intent, and taps the reviewed product to check the SKU in its arguments. Finally it opens the options sheet and puts the product into the cart. JUnit stops a test at the first failed assertion, so a broken social handle leaves the product link and the cart step unchecked.

The name makes this worse, because it only promises product reviews. When the cart step at the end fails, the report says that the profile does not show its reviews, which points at the wrong screen. theProductPagesInfluencerReviewsAddTheProductToTheCart has a milder form of the same problem. It checks the full review list and the cart in one run, and a wrong review text prevents the cart check from running at all.

The steps in the profile test do not build on each other, which makes a split cheap. The social intent is taken with driver.nextStarted() and only inspected, never launched. The product intent is handled in the same way: its extras are read and the test goes straight on to tap "Add to bag". So the profile is still in front at every step, and each part only needs the profile to be open when it starts.

That shared start is the same few lines each time: follow the panel link, tap the name, launch the next intent, check that it is an InfluencerDetailsActivity, and settle. I turn the head of the present test into openProfile and let each test call it. The type check stays inside openProfile, so every profile test still confirms that it has reached the right screen before it looks at anything there.

I considered opening the profile in a @Before method instead. That does not fit, because the cart link test, the notification settings test and the product page tests do not want the profile, and they would pay for it and fail with it. Splitting the class in two would also work, but it would duplicate followLink, openLink and the view walk, or force them into a shared place. Private functions inside this class are the smaller step, and inCart is already written that way.

The letter filter has a real gap. Today the test checks that all three names are listed, taps "N", and expects that name to be present and the other two to be absent. It taps only one letter. If the screen filtered the list it is currently showing instead of the full list, the first tap would give the right answer and every later tap would go wrong, yet this test would still pass.

The new loop goes through the names in reverse and taps the first letter of each, so the taps are "B", "N" and "A". Suppose the filter works on the narrowed list. After "B" only the third name is left, and filtering that for "N" gives nothing. names.filter then returns an empty list where assertEquals expects a list holding the second name, so the test fails on its second round. With a correct filter, each round returns exactly one name.

This also keeps everything the present "N" check demands. Comparing the names on screen with listOf(name) requires the right name to be there and both others to be gone, which is what the assertTrue and assertFalse pair says now. I filter the known names by what is shown, rather than the other way round, so other labels on the screen do not matter, and neither does a name that happens to appear twice.

tapLetter looks up the TabLayout again on every call. Keeping the tabs in a list outside the loop would be slightly shorter, but it would assume that the screen never rebuilds its alphabet bar when the list changes. I do not need that assumption, and a fresh lookup costs nothing here. The loop does rely on the bar having tabs labelled "A" and "B" as well as "N", which is probably so for an alphabet bar.

The cart check is weak when it fails. assertTrue(inCart("FD-1001", "teat/1")) has no message, so a failure is a bare AssertionError. It does not say whether the cart was empty, held another SKU, or held FD-1001 without its option. Other assertions in these tests pass the visible texts as the message for exactly this reason. assertInCart reads the cart once and puts it into the message, so the failure starts with "FD-1001 with teat/1 not in" and then shows the cart itself. The condition does not change.

On the product page, the route to the page and the step to the full review list become openProductPage and seeMoreReviews. One test then checks the review texts, and the other picks "Slow", opens the reviews and adds the product. The review test does not pick an option, because reading reviews should not require one. The cart test keeps the present order, with the option chosen before the reviews open, because the add button there has to know it.

openProductPage also turns on mumz_review_enabled itself. The stub server is shared by the whole class, so a switch set by one test carries over to later ones, but relying on that would make a test depend on the order in which JUnit runs them. With the switch set in openProductPage, either product page test can run first or on its own. The profile tests can already run with the switch on or off, depending on order, and the split does not change that.

The shared server raises one more question. Both cart tests look for FD-1001 with teat/1, so a cart left over from one of them could in principle satisfy the other. serverCart() probably follows the cart of the freshly started app, in which case this cannot happen, but that still has to be checked. The risk is the same today, since both tests already add that product with that option, so I leave the condition alone.

The cost is time. The profile is opened four times instead of once, and the product page twice, and each run starts the app and picks a store again. I accept that, because every name then says what broke. The qualifiers have to move along with the tests: h1200dp goes on each of the profile tests and w360dp-h800dp on both product page tests, so that each part runs at the screen size it has now. The comment at the top of the file should mention the new starting points, since it describes how the helpers fit together.

@@ -2,9 +2,10 @@
  * Robolectric tests that open shop links through the link screen and follow the screens they lead
  * to, checking results against the stub server's state. followLink picks a store, sends a VIEW
  * intent for a shop URL and returns the intent the link screen starts next. openLink then launches
- * that intent. views walks the view tree, and texts and tapText build on that walk. Each test gets
- * a fresh driver, the server rule is shared by the whole class, and Koin is stopped after every
- * test.
+ * that intent. views walks the view tree, and texts and tapText build on that walk. openPanel,
+ * openProfile and openProductPage bring a test to the screen it is about, so that each test can
+ * check one job there. Each test gets a fresh driver, the server rule is shared by the whole
+ * class, and Koin is stopped after every test.
  */
 package com.talbedor.android.jobs.blog
 
@@ -103,6 +104,17 @@
         driver.settle()
     }
 
+    /** Follows the influencer panel's link; null when it led nowhere. */
+    private fun openPanel(): android.app.Activity? =
+        openLink(DeepLinkInteractor.Link.MUMZ_PANEL.path.substring(2))
+
+    /** Taps a letter in the panel's alphabet bar, which is looked up anew for every tap. */
+    private fun tapLetter(letter: String) {
+        val letters = driver.current()!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout_alphabets)
+        (0 until letters.tabCount).map { letters.getTabAt(it)!! }.first { it.text == letter }.view.performClick()
+        driver.settle()
+    }
+
     @Test
     fun aCartLinkOpensTheCart() {
         assertTrue(openLink("cart") is ShoppingCartActivity)
@@ -110,39 +122,67 @@
 
     @Test
     fun thePanelLinkListsInfluencersAndTheLetterFilterNarrowsThem() {
-        assertTrue(openLink(DeepLinkInteractor.Link.MUMZ_PANEL.path.substring(2)) is InfluecersActivity)
-        assertTrue(texts().toString(), texts().containsAll(listOf("Amira Saleh", "Nour Khalil", "Basma Omar")))
-        val letters = driver.current()!!.findViewById<com.google.android.material.tabs.TabLayout>(com.talbedor.android.R.id.tab_layout_alphabets)
-        (0 until letters.tabCount).map { letters.getTabAt(it)!! }.first { it.text == "N" }.view.performClick()
-        driver.settle()
-        assertTrue(texts().contains("Nour Khalil"))
-        assertFalse(texts().toString(), texts().contains("Amira Saleh") || texts().contains("Basma Omar"))
-    }
-
-    @Test
-    @Config(qualifiers = "h1200dp")
-    fun anInfluencerProfileShowsTheirProductReviews() {
-        openLink(DeepLinkInteractor.Link.MUMZ_PANEL.path.substring(2))
+        assertTrue(openPanel() is InfluecersActivity)
+        val names = listOf("Amira Saleh", "Nour Khalil", "Basma Omar")
+        assertTrue(texts().toString(), texts().containsAll(names))
+        assertFalse(names.isEmpty())
+        // Each letter has to narrow the whole list again. Narrowing what the letter before it
+        // left would show nobody from the second letter on.
+        for (name in names.reversed()) {
+            tapLetter(name.take(1))
+            val shown = texts()
+            assertEquals(shown.toString(), listOf(name), names.filter { it in shown })
+        }
+    }
+
+    /**
+     * Goes from the panel's link to the profile of the influencer whose review the profile tests
+     * look for. The profile needs the tall screen that those tests ask for.
+     */
+    private fun openProfile() {
+        openPanel()
         tapText("Amira Saleh")
         assertTrue(driver.launch(driver.nextStarted()) is InfluencerDetailsActivity)
         driver.settle()
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anInfluencerProfileShowsTheirProductReviews() {
+        openProfile()
         // Used only in the failure message, to show what each list held.
         val lists = views(driver.current()!!.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().map { "${it.id} ${it.adapter?.itemCount} ${it.childCount} ${it.height}" }.toList()
         assertTrue(texts().toString() + lists, texts().containsAll(listOf("Mother of two and a keen traveller.", "Our go-to bottle for night feeds.", "5")))
-        // a social handle opens the influencer's page outside the app
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aSocialHandleOpensTheInfluencersPageOutsideTheApp() {
+        openProfile()
         val handles = driver.current()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(com.talbedor.android.R.id.recycler_view_social)
         // The first handle row is tapped.
         driver.tap(handles.getChildAt(0))
         val social = driver.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, social.action)
         assertTrue(social.dataString, social.dataString!!.contains("instagram.com") && social.dataString!!.contains("amira.saleh"))
-        // the reviewed product opens on its page; its cart button asks for its options first
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aReviewedProductOpensOnItsPage() {
+        openProfile()
         driver.tap("Glass Feeding Bottle 240 ml")
         val product = driver.nextStarted()!!
         // The product screen is reached through a host activity whose extras nest the product
         // details arguments.
         val args = com.talbedor.android.kotlin.ui.screen.host.HostActivityArgs.fromBundle(product.extras!!)
         assertEquals("FD-1001", com.talbedor.android.kotlin.ui.screen.product.details.ProductDetailsFragmentArgs.fromBundle(args.extras!!).productIdentifiers!!.sku)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aReviewedProductGoesIntoTheCartOnceItsOptionIsChosen() {
+        openProfile()
         driver.tap("Add to bag")
         // The options sheet lives in a child fragment manager, so the top fragments' children are
         // flattened one level.
@@ -152,34 +192,60 @@
         // the sheet's option chosen, the product goes into the server's cart with it
         driver.tap("Slow")
         driver.tap("Add to cart")
-        assertTrue(inCart("FD-1001", "teat/1"))
-    }
-
-    /** The server's copy of the app's cart holds the product with the option. */
-    private fun inCart(sku: String, option: String) = serverCart().getAsJsonArray("items").map { it.asJsonObject }
-        .any { it["sku"].asString == sku && it["selected_options"].toString().contains(option) }
-
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    fun theProductPagesInfluencerReviewsAddTheProductToTheCart() {
+        assertInCart("FD-1001", "teat/1")
+    }
+
+    /**
+     * The server's copy of the app's cart must hold the product with the option; on a miss the
+     * error shows the whole cart.
+     */
+    private fun assertInCart(sku: String, option: String) {
+        val cart = serverCart()
+        val found = cart.getAsJsonArray("items").map { it.asJsonObject }
+            .any { it["sku"].asString == sku && it["selected_options"].toString().contains(option) }
+        assertTrue("$sku with $option not in $cart", found)
+    }
+
+    /**
+     * Goes from the category's list to the product's page. The reviews are switched on here, so
+     * no test relies on another one having done it.
+     */
+    private fun openProductPage(): android.app.Activity {
         stub.server().state().system.setSwitch("mumz_review_enabled", true)
         val home = driver.startWithStore("United Arab Emirates")
         driver.launch(Intent(home, ProductListActivity::class.java).putExtras(ProductListActivity.getBundle("Feeding", "10", "category")))
         driver.settle()
         driver.tap("Glass Feeding Bottle 240 ml")
-        val page = driver.launch(driver.nextStarted()!!)
-        driver.settle()
-        driver.reveal("Slow")
-        driver.tap("Slow")
+        return driver.launch(driver.nextStarted()!!).also { driver.settle() }
+    }
+
+    /** Opens the full list of influencer reviews from the product's page. */
+    private fun seeMoreReviews(page: android.app.Activity) {
         // The lookup is scoped to the reviews layout, so only that layout's see-more view is
         // found.
         val more = page.findViewById<View>(R.id.layout_product_influencer_reviews).findViewById<View>(R.id.text_view_mumz_reviews_see_more)
         driver.reveal(more)
         driver.tap(more)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theProductPageLeadsToItsInfluencerReviews() {
+        seeMoreReviews(openProductPage())
         assertTrue(texts().toString(), texts().containsAll(listOf("Reviews", "Our go-to bottle for night feeds.", "5")))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theProductPagesInfluencerReviewsAddTheProductToTheCart() {
+        val page = openProductPage()
+        // The option is chosen on the page, before the reviews open.
+        driver.reveal("Slow")
+        driver.tap("Slow")
+        seeMoreReviews(page)
         driver.tap("Add to bag")
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Added to cart successfully"))
-        assertTrue(inCart("FD-1001", "teat/1"))
+        assertInCart("FD-1001", "teat/1")
     }
 
     @Test
